The dependency lookups for a service offering each spell out the same sequence to turn a record ID into a business object identifier: get the factory, create the type, create the key from the ID, combine the two, add to the set. It is repeated for performance measures, products, evaluation criteria, training and absence reason configurations, and twice each for benefit and liability products. The repetition hides the rules that matter, and a new dependency means another copy. We want the sequence to exist once, with every offering reporting exactly the same identifiers as today.

Every lookup that works from entity records ends in the same way. It has a numeric ID and a type name, and it wants one identifier in its result set. Today that takes five steps each time: fetch the identifier factory, create a `BusinessObjectType`, create a `BusinessObjectKey` from `String.valueOf` of the ID, combine the two, and add the result to `boIdentifierSet`. I count ten spots where an identifier is put together like this.

The cause is simply that nothing in the class represents "add the object of this type with this ID". Each method therefore spells it out, and the copies have drifted in small ways. The performance measure loop fetches the factory into a local and then fetches it again to create the type. The product lookup uses its local for both. The results agree, but a reader has to compare the blocks to find that out.

The cost is highest in the product lookup. What matters there is a small decision: a benefit or liability product is reported under a CER type when a CER product record exists and under the plain type otherwise, while a correction product is reported only when no such record exists. For benefit and liability the two branches differ in nothing but the type name, yet each carries its own assignment and its own add. I have to read both arms in full to see that the key is the same.

So I want one private method that takes the target set, the type name and the record ID, and performs the five steps. Each lookup then states only what is specific to it: which type and which ID. Ten constructions become eight calls, because the two arms for benefit collapse into one choice of name, and the same happens for liability.

There is a shorter alternative in the class already. The code table list uses a form of `createBusinessObjectIdentifier` that takes two strings, and I could call that everywhere with `String.valueOf` of the ID. It probably yields equal identifiers, but that rests on how the factory implements the two forms, and I would have to check it. Going through the type and key objects keeps the same factory operations the record lookups use now, so equality is not in question.

I leave the code table list alone for the same reason. It has no record IDs, it passes table names as text, and each entry is already a single factory call. Pushing it through a method that expects a numeric ID would be wrong, and giving it a separate treatment would be a different piece of work.

I also considered having the new method return the identifier and letting callers add it. That would leave the same add around every call, and no lookup uses the identifier for anything except adding it. Passing the set in is the smaller thing to read at the call. The set is still created by each lookup, so no state is shared between calls.

The method takes the ID as a `long`. The product ID is compared with `0L` and the other fields are record IDs of the same sort, so they are probably all `long` or narrower; the compiler settles that. The conversion to text stays `String.valueOf`, which gives plain decimal digits without padding or grouping, so the keys keep their present form.

On exceptions, the method declares `AppException` and `InformationalException`, like the public lookups that call it. I do not know that creating a key or combining it with a type can throw either, but today those calls are only made in methods that declare both. Declaring them keeps the new method correct in either case, and no caller has to change its own signature.

Take an offering with a performance measure link whose `performanceMeasureID` is 42. Under the present lines the loop creates the type "Performance Measure", creates the key "42", combines them and adds the result. Under the new lines it passes "Performance Measure" and 42 to the shared method, which creates the same type and the same key and adds the same identifier. A second link to measure 42 still gives the same type and key as the first.

Take product 101 with category BENEFIT and `benefitInd` true. If the CER read finds a record, the present code goes into the first arm and uses the name from `kCERBenefitProductBOType` with key "101"; otherwise it goes into the other arm and uses `kBenefitProductBOType` with the same key. With the new lines a conditional expression on `notFoundIndicator.isNotFound()` picks between those two names. The test is written the other way round from the present `== false`, so the plain name has to come first. That is the one place where a slip would silently swap types, for benefit and for liability alike.

One small difference in order is worth knowing. The product lookup now creates its key before the CER read, even for a product that ends up matching no category. Afterwards the key is created only when an identifier is really added. The entity read itself stays where it is and still fills the same indicator. The correction rule also stays: a correction product with a CER record adds nothing, because the call sits inside the existing check.

For training, both sources keep their own call, one for each requirement and one for the training service offering record when it is found. If a requirement has `trainingID` 12 and the direct record also has 12, both calls produce the type "Training" with the key "12", just as the two blocks do now. The evaluation criterion and absence reason filters are not involved, since only the code after those checks is affected. The class is bound as a dependent module through its public type, and neither that type nor its public methods change, so the binding is unaffected.

Tests should pin the type name and key for each kind of dependency, with most care on products: benefit and liability each with and without a CER record, and correction with and without one, which should give one payment correction identifier in the second case and none in the first. A benefit category with `benefitInd` false should still add nothing. An offering whose requirement and direct record share a training ID should go on giving matching type and key. These expectations hold equally for the present code, so they can be written first and should pass unchanged afterwards.

@@ -230,6 +230,39 @@
   }
 
   /**
+   * This method is used to add the identifier of one dependent business object that is known by
+   * its record ID. Every lookup that works from entity records builds its identifiers here.
+   *
+   * @param boIdentifierSet
+   *          the set that receives the identifier
+   * @param typeName
+   *          the name of the business object type
+   * @param recordID
+   *          the ID of the record that the identifier stands for
+   * @throws InformationalException
+   * @throws AppException
+   */
+  private void addDependentIdentifier(
+    final Set<BusinessObjectIdentifier> boIdentifierSet,
+    final String typeName, final long recordID)
+    throws AppException, InformationalException {
+
+    BusinessObjectIdentifierFactory businessObjectIdentifierFactoryObj =
+      BusinessObjectIdentifierFactoryImpl.get();
+    BusinessObjectType businessObjectType =
+      businessObjectIdentifierFactoryObj.createBusinessObjectType(typeName);
+    // The key is the record ID written as decimal text; for example, ID 42 gives the key "42".
+    BusinessObjectKey businessObjectKey =
+      businessObjectIdentifierFactoryObj.createBusinessObjectKey(
+        String.valueOf(recordID));
+
+    // Adding the same type and record ID twice produces the same type and key both times.
+    boIdentifierSet.add(
+      businessObjectIdentifierFactoryObj.createBusinessObjectIdentifier(
+        businessObjectType, businessObjectKey));
+  }
+
+  /**
    * This method is used to identify the Business Objects related to
    * Performance Measure.
    *
@@ -264,28 +297,10 @@
       performanceMeasureLinkObj.searchByServiceOffering(searchPMByServiceOfferingKey);
     // One identifier is built per returned link, and an empty result list leaves the set empty.
     for (SearchPMByServiceOfferingDetails searchPMByServiceOfferingDetails : searchPMByServiceOfferingDetailsList.dtls.items()) {
-      BusinessObjectIdentifierFactory businessObjectIdentifierFactoryObj =
-        BusinessObjectIdentifierFactoryImpl.get();
-      // The type "Performance Measure" is rebuilt on each iteration even though it is the same for
-      // every link.
-      BusinessObjectType businessObjectType =
-        BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectType(
-          "Performance Measure");
-      // The key is the performance measure ID written as decimal text; for example, ID 42 gives
-      // the key "42".
-      BusinessObjectKey businessObjectKey =
-        businessObjectIdentifierFactoryObj
-          .createBusinessObjectKey(String
-            .valueOf(searchPMByServiceOfferingDetails.performanceMeasureID));
       // The identifier names the linked performance measure itself, not the link row between it
-      // and the offering.
-      BusinessObjectIdentifier identifier =
-        businessObjectIdentifierFactoryObj
-          .createBusinessObjectIdentifier(businessObjectType,
-            businessObjectKey);
-
-      // Two links to the same measure produce the same type and key.
-      boIdentifierSet.add(identifier);
+      // and the offering. Two links to the same measure produce the same type and key.
+      addDependentIdentifier(boIdentifierSet, "Performance Measure",
+        searchPMByServiceOfferingDetails.performanceMeasureID);
     }
 
     return boIdentifierSet;
@@ -339,9 +354,6 @@
       // A product whose status is not NORMAL adds nothing, whatever its admin category.
       if (RECORDSTATUSEntry.NORMAL.getCode().equals(productDtls.statusCode)) {
 
-        BusinessObjectIdentifierFactory businessObjectIdentifierFactoryObj =
-          BusinessObjectIdentifierFactoryImpl.get();
-
         CREOLEProductKey creoleProductKey = new CREOLEProductKey();
           creoleProductKey.productID = productDtls.productID;
         CREOLEProduct creoleProductObj =
@@ -349,11 +361,6 @@
 
         // Whichever product type is chosen below, the key is the product ID as text; for example,
         // product 101 gives the key "101".
-        BusinessObjectKey businessObjectKey =
-                        businessObjectIdentifierFactoryObj
-                          .createBusinessObjectKey(String
-                            .valueOf(productKey.productID));
-
         // Whether a CER product record exists decides the BO type used.
         creoleProductObj.read(notFoundIndicator, creoleProductKey);
 
@@ -363,60 +370,27 @@
         if (PRODUCTADMINCATEGORYEntry.BENEFIT.getCode().equals(
           productDtls.adminCategory) && productDtls.benefitInd) {
 
-          BusinessObjectType businessObjectType;
           // When a CER product record exists, the CER benefit type is used; otherwise the plain
           // benefit product type is used. For example, product 101 with category BENEFIT,
           // benefitInd true and a CER row present gives the CER benefit type with the key "101".
-          if (notFoundIndicator.isNotFound() == false) {
-            businessObjectType =
-                businessObjectIdentifierFactoryObj.createBusinessObjectType(
-                  CERProductBusinessObjectConstants.kCERBenefitProductBOType.getTypeName());
-
-            boIdentifierSet
-              .add(businessObjectIdentifierFactoryObj
-                .createBusinessObjectIdentifier(businessObjectType,
-                businessObjectKey));
-          }
-          else {
-            // No CER product record was found, so the product is reported under the plain benefit
-            // product type.
-            businessObjectType =
-                businessObjectIdentifierFactoryObj.createBusinessObjectType(
-                  BusinessObjectConst.kBenefitProductBOType.getTypeName());
-            boIdentifierSet
-              .add(businessObjectIdentifierFactoryObj
-                .createBusinessObjectIdentifier(businessObjectType,
-                businessObjectKey));
-          }
+          addDependentIdentifier(boIdentifierSet,
+            notFoundIndicator.isNotFound()
+              ? BusinessObjectConst.kBenefitProductBOType.getTypeName()
+              : CERProductBusinessObjectConstants.kCERBenefitProductBOType.getTypeName(),
+            productKey.productID);
         }
 
         // A liability product counts only when benefitInd is false, the opposite of the benefit
         // test above.
         if (PRODUCTADMINCATEGORYEntry.LIABILITY.getCode().equals(
           productDtls.adminCategory) && !productDtls.benefitInd) {
-          BusinessObjectType businessObjectType;
           // The choice between the CER liability type and the plain liability type follows the
           // same found/not-found rule as for benefits.
-          if (notFoundIndicator.isNotFound() == false) {
-            businessObjectType =
-                businessObjectIdentifierFactoryObj.createBusinessObjectType(
-                  CERProductBusinessObjectConstants.kCERLiabilityProductBOType.getTypeName());
-
-            boIdentifierSet
-              .add(businessObjectIdentifierFactoryObj
-                .createBusinessObjectIdentifier(businessObjectType,
-                  businessObjectKey));
-          }
-          else {
-            businessObjectType =
-                businessObjectIdentifierFactoryObj.createBusinessObjectType(
-                  BusinessObjectConst.kLiabilityProductBOType.getTypeName());
-
-            boIdentifierSet
-              .add(businessObjectIdentifierFactoryObj
-                .createBusinessObjectIdentifier(businessObjectType,
-                  businessObjectKey));
-          }
+          addDependentIdentifier(boIdentifierSet,
+            notFoundIndicator.isNotFound()
+              ? BusinessObjectConst.kLiabilityProductBOType.getTypeName()
+              : CERProductBusinessObjectConstants.kCERLiabilityProductBOType.getTypeName(),
+            productKey.productID);
         }
 
         // A correction product is tested on its admin category alone; benefitInd is not checked.
@@ -426,13 +400,9 @@
           // A correction product is reported, as a payment correction object, only when no CER
           // product record exists. When a CER record exists, nothing is added for it.
           if (notFoundIndicator.isNotFound()) {
-            BusinessObjectType businessObjectType =
-              businessObjectIdentifierFactoryObj.createBusinessObjectType(PaymentCorrectionBusinessObjectConstants.kPaymentCorrectionBOType.getTypeName());
-
-            boIdentifierSet
-              .add(businessObjectIdentifierFactoryObj
-                .createBusinessObjectIdentifier(businessObjectType,
-                  businessObjectKey));
+            addDependentIdentifier(boIdentifierSet,
+              PaymentCorrectionBusinessObjectConstants.kPaymentCorrectionBOType.getTypeName(),
+              productKey.productID);
           }
         }
       }
@@ -479,21 +449,11 @@
       // inactive returns an empty set.
       if (evaluationCriterionDtls.recordStatus
         .equals(RECORDSTATUS.NORMAL)) {
-        BusinessObjectIdentifierFactory businessObjectIdentifierFactoryObj =
-          BusinessObjectIdentifierFactoryImpl.get();
-        BusinessObjectType businessObjectType =
-          BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectType(
-            CPMBusinessObjectConst.kServiceEvaluationCriterionBOType.getTypeName());
+        // Each active criterion adds one identifier under the service evaluation criterion type.
         // The key is the criterion's own ID as text, not the offering's ID.
-        BusinessObjectKey businessObjectKey =
-          businessObjectIdentifierFactoryObj.createBusinessObjectKey(
-          String.valueOf(evaluationCriterionDtls.serviceEvaluationCriterionID));
-        BusinessObjectIdentifier identifier =
-          businessObjectIdentifierFactoryObj
-            .createBusinessObjectIdentifier(businessObjectType,
-              businessObjectKey);
-        // Each active criterion adds one identifier under the service evaluation criterion type.
-        boIdentifierSet.add(identifier);
+        addDependentIdentifier(boIdentifierSet,
+          CPMBusinessObjectConst.kServiceEvaluationCriterionBOType.getTypeName(),
+          evaluationCriterionDtls.serviceEvaluationCriterionID);
       }
     }
     return boIdentifierSet;
@@ -539,44 +499,18 @@
 
     // Each requirement gives a "Training" identifier keyed by its trainingID.
     for (SOTrainingRequirementDtls trainingRequirementDtls : trainingRequirementDtlsList.dtls.items()) {
-      BusinessObjectIdentifierFactory businessObjectIdentifierFactoryObj =
-        BusinessObjectIdentifierFactoryImpl.get();
-      BusinessObjectType businessObjectType =
-        BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectType(
-          "Training");
       // The key is the training ID as text; for example, trainingID 12 gives the key "12".
-      BusinessObjectKey businessObjectKey =
-        businessObjectIdentifierFactoryObj
-          .createBusinessObjectKey(String
-            .valueOf(trainingRequirementDtls.trainingID));
-      BusinessObjectIdentifier identifier =
-        businessObjectIdentifierFactoryObj
-          .createBusinessObjectIdentifier(businessObjectType,
-            businessObjectKey);
-
-      boIdentifierSet.add(identifier);
+      addDependentIdentifier(boIdentifierSet, "Training",
+        trainingRequirementDtls.trainingID);
     }
 
     // The training service offering's trainingID is added only when that record was found.
     if (notFoundIndicator.isNotFound() == false) {
 
-      BusinessObjectIdentifierFactory businessObjectIdentifierFactoryObj =
-        BusinessObjectIdentifierFactoryImpl.get();
-      BusinessObjectType businessObjectType =
-        BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectType(
-          "Training");
       // When this trainingID equals one from the requirements, both identifiers carry the same
       // type and key.
-      BusinessObjectKey businessObjectKey =
-        businessObjectIdentifierFactoryObj
-          .createBusinessObjectKey(String
-            .valueOf(trainingServiceOfferingDtls.trainingID));
-      BusinessObjectIdentifier identifier =
-        businessObjectIdentifierFactoryObj
-          .createBusinessObjectIdentifier(businessObjectType,
-            businessObjectKey);
-
-      boIdentifierSet.add(identifier);
+      addDependentIdentifier(boIdentifierSet, "Training",
+        trainingServiceOfferingDtls.trainingID);
     }
 
     // The set is empty when the offering has neither training requirements nor a training service
@@ -625,23 +559,11 @@
         (absenceReasonConfigurationDtls.associateID ==
         Long.valueOf(boIdentifier.getBusinessObjectKey().get()).longValue())) {
 
-        BusinessObjectIdentifierFactory businessObjectIdentifierFactoryObj =
-          BusinessObjectIdentifierFactoryImpl.get();
-        BusinessObjectType businessObjectType =
-          BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectType(
-            "Absence Reason Configuration");
+        // Each matching row adds one identifier under the type "Absence Reason Configuration".
         // The key is taken from the row's absenceReasonID.
-        BusinessObjectKey businessObjectKey =
-          businessObjectIdentifierFactoryObj
-            .createBusinessObjectKey(String
-              .valueOf(absenceReasonConfigurationDtls.absenceReasonID));
-        BusinessObjectIdentifier identifier =
-          businessObjectIdentifierFactoryObj
-            .createBusinessObjectIdentifier(businessObjectType,
-              businessObjectKey);
-
-        // Each matching row adds one identifier under the type "Absence Reason Configuration".
-        boIdentifierSet.add(identifier);
+        addDependentIdentifier(boIdentifierSet,
+          "Absence Reason Configuration",
+          absenceReasonConfigurationDtls.absenceReasonID);
       }
     }
 
